The debit-card analytics leave no local trace. When a step of the card reissue, new-card order, PIN change or limits change seems to be missing or filed under the wrong flow, a developer cannot tell from a device or a test run which step was recorded. The SMS-code labels are even shared between flows. Please write each step of these four operations to the application log, naming the operation it belongs to. Ordinary steps should be silent at default log levels, while a PIN mismatch and an invalid limit should show. What is sent to Matomo must not change.

Each method in this class hands a few string literals to `MatomoUtils.trackEvent` or `MatomoUtils.trackScreen` and returns whatever that call returns. Nothing is written locally. If a funnel has a hole in it, the only evidence is on the analytics side, and the class cannot show whether the app recorded the step at all.

The literals make this harder than it needs to be. `enterSmsCodeForReorder`, `enterSmsCodeForDeliveryIssue` and `enterSmsCodeForSelfDeliveryIssue` all use the label "enterSMSCode", and only the path separates the last two. The entry steps have the opposite problem: `reissueCardFromSettings` sends the settings path and group "cardSettings", although it begins the reorder flow. `chooseSelfDeliveryForIssue` sends the label "branch", while the steps after it use a "selfDelivery" path segment.

A log of the raw arguments would therefore still leave the reader to work out the flow. I want each line to begin with the operation's name, and only the individual method knows that name for certain. That is why I pass a `Flow` value from each step instead of deriving it from the path. Derivation would mean parsing strings, and it would misfile exactly the entry steps that are confusing today.

`Flow` is a private enum with six values: one each for reorder, PIN change and limits, and three for the new-card order. The order has a common part and then a shipping or a self-delivery branch, so `SHIPPING` and `SELF_DELIVERY` carry the titles "new card, shipping" and "new card, self-delivery". The choice of branch is already logged under its branch, even though its path is still the shared delivery-method path.

The obvious place for a log statement is `MatomoUtils`, since every call goes through it. It would only receive the path and labels there, though, so it could not name the operation without guessing. It is also probably used by other analytics classes, and logging there would affect all of them. Keeping the work in `DebitCardAnalytics` limits it to the flows that need it.

I do not want to answer this with extra Matomo events either. New events would alter the recorded data, and they would travel by the same channel whose completeness is in doubt. A local log is an independent witness. The paths, groups and labels therefore stay exactly as they are, including the uneven spelling of "applySelfdelivery", because stored reports may rest on them.

For the logger I use `java.util.logging`. It is part of the standard runtime, needs no new dependency and also works in a plain JVM unit test. The logger has the fixed name "DebitCardAnalytics", so it can be turned up on its own. It lives in a companion object because the class is registered in Koin with `factory`, which creates a new instance for each request. One strong reference shared by all instances also keeps a level set on the logger from being lost.

Ordinary steps are logged at `FINE`. The usual default threshold is `INFO`, so they stay silent until somebody raises the detail. The two exceptions are `showPinCodeNotMatched` and `showLimitInvalidValue`, which log at `INFO`. They mark a value that was turned down, which is the most likely reason for a flow to stop halfway. I do not use `WARNING`, because a user mistyping something is not a fault in the app.

Take `autoSmsCodeForDeliveryIssue` as an example. At present it calls `MatomoUtils.trackEvent` with "account/card/fab/new/deliveryMethod/shipping", "cardNew" and "autoSMSCode", and leaves nothing in the log. With the new code it makes the same call with the same three values. When `FINE` is enabled it first writes "new card, shipping: event cardNew/autoSMSCode at account/card/fab/new/deliveryMethod/shipping".

The second example is `showPinCodeNotMatched`. Today it only tracks the screen "account/card/settings/PIN/notMatch". Afterwards it tracks the same screen and writes "PIN change: screen account/card/settings/PIN/notMatch" at `INFO`, so the line appears without any configuration. Neither message can contain an SMS code, a PIN or a limit amount, since these methods take no parameters and only literals reach the log.

The order inside the helpers matters. I log first and call `MatomoUtils` second, so that if the call throws, the log still shows which step was being sent. The exception then reaches the caller as it does today. The consequence is that a log line proves the step was reached, not that it was delivered, and the comment on the helper says so.

The return type needs some care. The public methods have expression bodies with inferred types, so callers get the type that `MatomoUtils` declares. The private `trackEvent` and `trackScreen` helpers use an expression body around `run`, whose last expression is the `MatomoUtils` call, so the same type passes through. `ProductsAnalytics` injects this class and `OtpAnalytics` fetches it from Koin, and both keep compiling because the constructor and every public signature are untouched.

The message is only built when the level is enabled. `logStep` is inline and takes a lambda, and it checks `isLoggable` before evaluating it. The alternative is a parameterised message with placeholders, but not every log formatter substitutes the parameters, whereas a finished string always reads correctly. When `FINE` is off, an ordinary step costs one level check.

A test should attach a handler to the "DebitCardAnalytics" logger with the level at `FINE` and check the prefix for the three SMS-entry methods, because those share a label. It should also check that `chooseDeliveryForIssue` and `chooseSelfDeliveryForIssue` are logged under their branches. A second case at `INFO` should show that only the PIN mismatch and the invalid limit produce a record. If `MatomoUtils` can be replaced in a test, which still has to be checked, the test should also pin the arguments it receives.

@@ -5,15 +5,37 @@
  * multi-step flows. One reissues a card from settings under "settings/reorder". The other orders a
  * new card from the FAB under "fab/new", which then splits into a shipping branch and a
  * self-delivery branch, each ending in a done screen.
+ * The steps of both flows, of the PIN change and of the limits change are also written to the local
+ * log under the name "DebitCardAnalytics".
  */
 package kz.calsavo.app.core.matomo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DebitCardAnalytics {
+    /**
+     * The operations whose steps are logged. The title opens each log line, because the path alone
+     * does not always name the flow: an entry step is sent with the path of the page it starts from.
+     */
+    private enum class Flow(val title: String) {
+        REORDER("reorder"),
+        PIN_CHANGE("PIN change"),
+        LIMITS("limits"),
+        NEW_CARD("new card"),
+        SHIPPING("new card, shipping"),
+        SELF_DELIVERY("new card, self-delivery")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DebitCardAnalytics")
+    }
+
     fun openDebitCardPage() =
         MatomoUtils.trackScreen("account/card")
 
     fun orderNewCardFromFab() =
-        MatomoUtils.trackEvent("account/card/fab", "cardFAB", "orderNewCard")
+        trackEvent(Flow.NEW_CARD, "account/card/fab", "cardFAB", "orderNewCard")
 
     fun clickFab() =
         MatomoUtils.trackEvent("account/card", "cardFAB", "FAB")
@@ -69,13 +91,13 @@
      * records the end of the flow.
      */
     fun reissueCardFromSettings() =
-        MatomoUtils.trackEvent("account/card/settings", "cardSettings", "reorder")
+        trackEvent(Flow.REORDER, "account/card/settings", "cardSettings", "reorder")
 
     fun chooseSelfDelivery() =
-        MatomoUtils.trackEvent("account/card/settings/reorder", "cardReorder", "selfDelivery")
+        trackEvent(Flow.REORDER, "account/card/settings/reorder", "cardReorder", "selfDelivery")
 
     fun chooseDelivery() =
-        MatomoUtils.trackEvent("account/card/settings/reorder", "cardReorder", "delivery")
+        trackEvent(Flow.REORDER, "account/card/settings/reorder", "cardReorder", "delivery")
 
     /**
      * Typed and automatic SMS-code entry are separate labels, "enterSMSCode" and "autoSMSCode".
@@ -83,46 +105,46 @@
      * belongs to.
      */
     fun enterSmsCodeForReorder() =
-        MatomoUtils.trackEvent("account/card/settings/reorder", "cardReorder", "enterSMSCode")
+        trackEvent(Flow.REORDER, "account/card/settings/reorder", "cardReorder", "enterSMSCode")
 
     fun autoSmsCodeForReorder() =
-        MatomoUtils.trackEvent("account/card/settings/reorder", "cardReorder", "autoSMSCode")
+        trackEvent(Flow.REORDER, "account/card/settings/reorder", "cardReorder", "autoSMSCode")
 
     fun openReorderDonePage() =
-        MatomoUtils.trackScreen("account/card/settings/reorder/done")
+        trackScreen(Flow.REORDER, "account/card/settings/reorder/done")
 
     fun orderSecondaryCard() =
         MatomoUtils.trackEvent("account/card/settings", "cardSettings", "orderAdditionalCard")
 
     fun changePinCodeFromSettings() =
-        MatomoUtils.trackEvent("account/card/settings", "cardSettings", "changePIN")
+        trackEvent(Flow.PIN_CHANGE, "account/card/settings", "cardSettings", "changePIN")
 
     fun changePinCodeFromQuickSettings() =
-        MatomoUtils.trackEvent("account/card", "card", "changePIN")
+        trackEvent(Flow.PIN_CHANGE, "account/card", "card", "changePIN")
 
     fun showPinCodeNotMatched() =
-        MatomoUtils.trackScreen("account/card/settings/PIN/notMatch")
+        trackScreen(Flow.PIN_CHANGE, "account/card/settings/PIN/notMatch", Level.INFO)
 
     fun showPinCodeChangedPage() =
-        MatomoUtils.trackScreen("account/card/settings/PIN/changed")
+        trackScreen(Flow.PIN_CHANGE, "account/card/settings/PIN/changed")
 
     fun openLimitsFromSettings() =
-        MatomoUtils.trackEvent("account/card/settings", "cardSettings", "limits")
+        trackEvent(Flow.LIMITS, "account/card/settings", "cardSettings", "limits")
 
     fun openLimitsFromQuickSettings() =
-        MatomoUtils.trackEvent("account/card", "card", "limits")
+        trackEvent(Flow.LIMITS, "account/card", "card", "limits")
 
     fun chooseLimit() =
-        MatomoUtils.trackEvent("account/card/settings/limits", "cardLimits", "chooseLimit")
+        trackEvent(Flow.LIMITS, "account/card/settings/limits", "cardLimits", "chooseLimit")
 
     fun saveLimit() =
-        MatomoUtils.trackEvent("account/card/settings/limits", "cardLimits", "saveLimits")
+        trackEvent(Flow.LIMITS, "account/card/settings/limits", "cardLimits", "saveLimits")
 
     fun showLimitInvalidValue() =
-        MatomoUtils.trackScreen("account/card/settings/limits/invalidValue")
+        trackScreen(Flow.LIMITS, "account/card/settings/limits/invalidValue", Level.INFO)
 
     fun showLimitChangedPage() =
-        MatomoUtils.trackScreen("account/card/settings/limits/done")
+        trackScreen(Flow.LIMITS, "account/card/settings/limits/done")
 
     fun downloadStatement() =
         MatomoUtils.trackEvent("account/card/settings", "cardSettings", "statementDownloaded")
@@ -132,85 +154,110 @@
      * "cardNew", and every later step of both delivery branches keeps that group.
      */
     fun openOrderCardPage() =
-        MatomoUtils.trackScreen("account/card/fab/new")
+        trackScreen(Flow.NEW_CARD, "account/card/fab/new")
 
     fun chooseCurrency() =
-        MatomoUtils.trackEvent("account/card/fab/new", "cardNew", "currency")
+        trackEvent(Flow.NEW_CARD, "account/card/fab/new", "cardNew", "currency")
 
     /**
      * The card network choice is made of two separate methods with fixed labels, so recording
      * another network needs a new method.
      */
     fun chooseMasterCard() =
-        MatomoUtils.trackEvent("account/card/fab/new", "cardNew", "masterCard")
+        trackEvent(Flow.NEW_CARD, "account/card/fab/new", "cardNew", "masterCard")
 
     fun chooseVisa() =
-        MatomoUtils.trackEvent("account/card/fab/new", "cardNew", "visa")
+        trackEvent(Flow.NEW_CARD, "account/card/fab/new", "cardNew", "visa")
 
     fun showProductDescriptions() =
-        MatomoUtils.trackScreen("account/card/fab/new/description")
+        trackScreen(Flow.NEW_CARD, "account/card/fab/new/description")
 
     fun confirmProductTerms() =
-        MatomoUtils.trackEvent("account/card/fab/new", "cardNew", "apply")
+        trackEvent(Flow.NEW_CARD, "account/card/fab/new", "cardNew", "apply")
 
     fun openReceptionMethodPage() =
-        MatomoUtils.trackScreen("account/card/fab/new/deliveryMethod")
+        trackScreen(Flow.NEW_CARD, "account/card/fab/new/deliveryMethod")
 
     /**
      * Picking shipping records label "shipping" at the delivery-method path. Its confirm, change,
      * apply, SMS and done steps then run under ".../deliveryMethod/shipping".
      */
     fun chooseDeliveryForIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod", "cardNew", "shipping")
+        trackEvent(Flow.SHIPPING, "account/card/fab/new/deliveryMethod", "cardNew", "shipping")
 
     fun openDeliveryConfirmPage() =
-        MatomoUtils.trackScreen("account/card/fab/new/deliveryMethod/shipping")
+        trackScreen(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping")
 
     fun changeAddressForIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/shipping", "cardNew", "change")
+        trackEvent(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping", "cardNew", "change")
 
     /**
      * Apply labels differ per branch: "applyShipping" here and "applySelfdelivery" for
      * self-delivery. The "change" label is shared and is told apart only by path.
      */
     fun confirmDeliveryForIssues() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/shipping", "cardNew", "applyShipping")
+        trackEvent(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping", "cardNew", "applyShipping")
 
     fun enterSmsCodeForDeliveryIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/shipping", "cardNew", "enterSMSCode")
+        trackEvent(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping", "cardNew", "enterSMSCode")
 
     fun autoSmsCodeForDeliveryIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/shipping", "cardNew", "autoSMSCode")
+        trackEvent(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping", "cardNew", "autoSMSCode")
 
     fun openDeliveryDonePage() =
-        MatomoUtils.trackScreen("account/card/fab/new/deliveryMethod/shipping/done")
+        trackScreen(Flow.SHIPPING, "account/card/fab/new/deliveryMethod/shipping/done")
 
     /**
      * The self-delivery choice is labelled "branch", but its later steps use the "selfDelivery"
      * path segment rather than "branch".
      */
     fun chooseSelfDeliveryForIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod", "cardNew", "branch")
+        trackEvent(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod", "cardNew", "branch")
 
     fun openSelfDeliveryConfirmPage() =
-        MatomoUtils.trackScreen("account/card/fab/new/deliveryMethod/selfDelivery")
+        trackScreen(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery")
 
     fun changeOutletForIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "change")
+        trackEvent(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "change")
 
     fun confirmSelfDeliveryForIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "applySelfdelivery")
+        trackEvent(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "applySelfdelivery")
 
     fun enterSmsCodeForSelfDeliveryIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "enterSMSCode")
+        trackEvent(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "enterSMSCode")
 
     fun autoSmsCodeForSelfDeliveryIssue() =
-        MatomoUtils.trackEvent("account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "autoSMSCode")
+        trackEvent(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery", "cardNew", "autoSMSCode")
 
     /**
      * Final screen of the self-delivery branch, the counterpart of openDeliveryDonePage for
      * shipping.
      */
     fun openSelfDeliveryDonePage() =
-        MatomoUtils.trackScreen("account/card/fab/new/deliveryMethod/selfDelivery/done")
+        trackScreen(Flow.SELF_DELIVERY, "account/card/fab/new/deliveryMethod/selfDelivery/done")
+
+    /**
+     * Logs an event as a step of the flow, then sends it. The log line comes first so that it is
+     * there even if MatomoUtils throws; it shows that the step was reached, not that it was
+     * delivered.
+     */
+    private fun trackEvent(flow: Flow, path: String, group: String, label: String) = run {
+        logStep(Level.FINE, flow) { "event $group/$label at $path" }
+        MatomoUtils.trackEvent(path, group, label)
+    }
+
+    /**
+     * Same as trackEvent, for a screen view. Screens that report a rejected value pass Level.INFO,
+     * so that they show up without raising the log level.
+     */
+    private fun trackScreen(flow: Flow, path: String, level: Level = Level.FINE) = run {
+        logStep(level, flow) { "screen $path" }
+        MatomoUtils.trackScreen(path)
+    }
+
+    private inline fun logStep(level: Level, flow: Flow, step: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${flow.title}: ${step()}")
+        }
+    }
 }
